When the contacts list holds a null entry, the row drawn for it is not reset. A recycled row keeps the name, phone and checked state of the contact it showed before, so a stale contact appears where there is none. The divider is also only set for non-null entries, so a null entry in last place can keep a divider that should be hidden. Every row should be fully bound whatever its entry holds: a null entry should show an empty, unselected row with the default icon, and the divider should follow the position alone.

In getView, the adapter takes a recycled convertView or inflates a new item_contacts row. It then fetches the entry with contacts.get(position) and does all of its binding inside an `if (info != null)` block. That block sets the selection state from isSelect. It writes the name and phone, turning null or empty values into empty text. It sets the default head icon and finally chooses the divider visibility from the position. When the entry is null, none of this runs, and the method returns convertView exactly as it came in.

That clashes with the reasoning the code already gives for itself. The comments inside the block say the selection comes from the entry so it stays right when the row is reused. They say empty values become empty text so a reused row shows nothing stale. They say both divider cases are set because the row may come from another position. All three points hold only for non-null entries. For a null entry the reused row shows whatever it last held: another contact's name and phone, its selected marker, and its divider state. ArrayList accepts null elements, and setList takes the caller's list as it is, so nothing in the adapter stops a null from reaching getView.

Take a list of two entries, A with name "Ann", phone "123" and isSelect true, followed by null. Suppose A's row is scrapped and handed back for position 1. Today position 1 shows "Ann" and "123" with the select marker set. Because the divider assignment sits inside the skipped block, line_v keeps the VISIBLE that A's row got at position 0, even though position 1 is now getCount() - 1 and should hide it. With the change, position 1 shows empty name and phone text, an unselected marker, the default icon and a GONE divider.

A freshly inflated row for a null entry is a milder case. Today it shows whatever the layout defines for those views, and its divider is never set. After the change it is bound the same way as a reused one, so both paths give the same result.

The fix has two parts. First, a null entry gets a branch of its own that puts every field into its empty state: select not selected, name and phone set to "", and the head image set to icon_contact_default. The default icon is what non-null entries get in both branches of the headpic check, so an empty row looks like a contact with no data. Second, the divider decision moves out of the null check so it runs for every position. It keeps the same comparison, `position == getCount() -1`, and the same GONE and VISIBLE values.

I considered dropping the null check and letting the existing branches cope, since TextUtils.isEmpty already treats null strings as empty. That fails because the code reads fields from info, so a null info throws a NullPointerException on info.isSelect. Crashing the list over one bad entry is worse than showing a blank row.

I also considered filtering nulls out in setList and addList. That changes positions and getCount for callers. Both callers walk `for (int i = 0; i < mAdapter.getCount(); i++)` and pair getItem with list positions, so the row count must keep matching the backing list. It would also mean copying the caller's list, which changes how setList shares it. Binding an empty row keeps positions and counts exactly as they are and only changes what a null row looks like.

I keep the reset inline in getView as an explicit branch rather than pulling the binding into separate methods. The existing comments already explain each field next to where it is set. Putting the null branch alongside them keeps the rule "every view in the row is written on every bind" readable in one place. The non-null branch stays as it is, so contacts with data render exactly as before, including the headpic branch that uses the default icon either way.

The header comment at the top of the class describes what getView binds. I extend it to say that a null entry binds an empty, unselected row, and that the divider depends only on the position. The comment above the divider logic changes to say it applies whether or not the entry is null, since the old wording implied nothing about null entries.

Some edge cases. A list holding a single null entry gives one empty row with the divider hidden, because position 0 equals getCount() - 1. A null in the middle of the list gives an empty row with the divider visible. A null or empty contacts list never reaches getView, because getCount goes through OtherUtils.listSize, which probably returns 0 for a null list. getItem and getItemId are untouched. Clicking a null row still hands the caller a null from getItem, as it does today. How the callers treat that is their concern and is probably already guarded or impossible in their data.

A test should build an adapter over a list like [A, null], with A selected and holding a name and phone. It should call getView for position 0, then pass the returned view back as convertView for position 1. After the second call it should assert that the name and phone TextViews hold "", that the select view is not selected, and that line_v is GONE. A second case should reuse a row from a null entry for a real contact. That confirms the normal branch still overwrites the reset state, showing the contact's name, phone and selection, with a VISIBLE divider when the position is not last.

Nothing visible to callers changes for lists without nulls. Counts, items, ids and the rendering of real contacts stay the same. The only differences are that null entries now render blank instead of stale, and that the divider is correct on every row.

@@ -1,7 +1,9 @@
 /*
  * Lists ContactsInfo entries in item_contacts rows. setList replaces the backing list and addList
  * appends to it, and getView binds a recycled row with the selection state, name, phone and the
- * default head icon. The divider under each row is hidden on the last one.
+ * default head icon. A null entry binds an empty, unselected row with the default head icon, so a
+ * recycled row never shows another contact. The divider under each row is hidden on the last one,
+ * whatever the entry at that position holds.
  */
 package com.lorrilio.view.adapter;
 
@@ -75,7 +77,15 @@
         }
 
         ContactsInfo info = contacts.get(position);
-        if (info != null) {
+        if (info == null) {
+            // A null entry has nothing to show, so every view in the row is reset to its empty
+            // state. Without this a recycled row keeps the name, phone and selection of the item
+            // it showed before.
+            holder.select.setSelected(false);
+            holder.name.setText("");
+            holder.phone.setText("");
+            holder.head_pic.setImageResource(R.drawable.icon_contact_default);
+        } else {
             // isSelect on the ContactsInfo is the source of the selected state, so it stays
             // correct when the row view is reused for another item.
             holder.select.setSelected(info.isSelect);
@@ -96,13 +106,13 @@
                 // 暂无图片
                 holder.head_pic.setImageResource(R.drawable.icon_contact_default);
             }
-            // The last position hides the divider and others show it. Setting both cases matters
-            // because the row view may come from another position.
-            if (position == getCount() -1) {
-                holder.line_v.setVisibility(View.GONE);
-            } else {
-                holder.line_v.setVisibility(View.VISIBLE);
-            }
+        }
+        // The last position hides the divider and others show it, whether or not the entry is
+        // null. Setting both cases matters because the row view may come from another position.
+        if (position == getCount() -1) {
+            holder.line_v.setVisibility(View.GONE);
+        } else {
+            holder.line_v.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
